H5Serializer decodes UserInfo in two separate places, one for sequential input and one for indexed input. Each repeats the element positions, the list serializer and the presence bits as bare numbers, and the sequential path reports presence with a fixed 3. Anyone who adds or moves an element must update all of them by hand, and a slip would silently pass UserInfo a wrong mask. Make both paths share a single definition of how an element is read and marked present. Decoded results, the serialized format and the exception for unknown indices must stay exactly as they are.

The deserialize function has two branches that do the same job. When decodeSequentially returns true, it reads the Long at index 0 and the list at index 1, and then assigns 3 to bitMap. Otherwise it loops over decodeElementIndex, reads the same two elements in separate cases, and sets 0x1 or 0x2 after each read. Both branches are correct today, so I am not chasing a wrong result. The weakness is that their agreement depends on several literals being kept in step by hand.

The fixed 3 is the most fragile of these. It says that both elements are present, but nothing ties it to the reads above it. If a third element were added and read in both branches, the sequential mask would have to become 7. Leaving it at 3 would still compile, and the constructor would be told that a value which had just been decoded was absent. UserInfo would then probably fall back to a default for that element, and the data would disappear without an exception. The same structure would decode properly through the indexed branch, which makes such a mistake hard to trace.

The element positions have a similar problem. Index 0 and index 1 appear as arguments to the decode calls and again as the case labels in the loop, while the comment on the descriptor says in prose that deserialize relies on them. The expression CopyOnWriteListSerializer(CachedAdSerializer) is also written three times: once in childSerializers and once in each branch. Those three have to agree, because childSerializers describes the same elements that deserialize reads.

I want one place that knows how to read an element and which bit records it. A local function inside deserialize, readElement, fits well. It takes an index, decodes the matching element into id or values, and then sets bit 1 shl index in bitMap. The sequential branch calls it for every index from 0 up to descriptor.elementsCount, and the loop calls it for every index that is not DECODE_DONE. The mask then follows from the reads in both branches, and the fixed 3 is no longer needed.

I considered merely naming the masks and replacing 3 with a combination of the two names. That would explain the number, but both branches would still hold their own copy of each read, and someone could still extend one and forget the other. I also considered a small private class that holds id, values and bitMap. It would work, but the state lives only for one call and is already in local variables, so a local function that captures them is shorter and leaves the final constructor call alone. The captured variables may cost a few small allocations per call, which should be negligible next to decoding a list.

For the positions I add two private constants, ID_INDEX and VALUES_INDEX, named after the local variables they fill. For the list serializer I add a private function, valuesSerializer, which childSerializers and readElement both call. I make it a function and not a stored property on purpose. The present code builds the serializer at each point of use, and a function keeps that timing, so I do not have to think about initialization order between the objects involved.

Take indexed input that holds only "b". Today id is set to 0L, the loop receives index 1, reads the list and sets bitMap to 0x2, and the next index is DECODE_DONE. With the shared function, id starts at 0L, readElement(1) reads the list and sets 1 shl 1, which is also 2. UserInfo receives the mask 2, an id of 0 and the list in both cases. Indexed input with neither element gives mask 0, id 0 and a null list, before and after.

Now take sequential input with an id of 42 and a list. Today both values are read in order and bitMap is assigned 3. With the shared function, readElement(0) stores 42 and sets 1, then readElement(1) stores the list and sets 2, so the mask is again 3. The list read now passes values as the previous value where the sequential branch passes a literal null. Since values is still null when index 1 is read for the first and only time there, the decoder receives the same argument.

Two edge cases need care. If indexed input delivers "b" twice, the second read today gets the earlier list as its previous value, and readElement keeps that by passing values. If the decoder returns an index other than 0, 1 or DECODE_DONE, including a negative one, the else case must throw UnknownFieldException with that index. In readElement the throw comes before the shift, so a negative index never reaches 1 shl index. DECODE_DONE is handled in the loop and never gets that far.

Some comments have to move with the code. The header says that the index loop sets the bits, which would be too narrow once every read does so. The descriptor comment should point to the two constants, because the order of the addElement calls has to match them. The names "a" and "b", their order and their optional flags stay untouched, since saved data may depend on them.

A test should pin down the mask through its effects. It should decode the same UserInfo once through a sequential decoder and once through an indexed one, and expect equal contents. It should also cover indexed input with only "a", with only "b", with the two in reverse order and with neither, plus a decoder that returns index 2, where UnknownFieldException is expected. D1Serializer, which the header names as working alike, may well deserve the same treatment, but that has to be checked separately and is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Serializes UserInfo as a two-element structure: a Long, and a list of CachedAd encoded by
  * CachedAdSerializer inside CopyOnWriteListSerializer. Decoding works like D1Serializer:
- * fixed-order reads when the decoder allows them, or else an index loop that sets bit 0x1 for
+ * fixed-order reads when the decoder allows them, or else an index loop. Each read sets bit 0x1 for
  * element 0 and bit 0x2 for element 1. The resulting mask is passed to UserInfo's constructor
  * along with the values. Serializing hands the work to UserInfo.write$Self between beginStructure
  * and endStructure.
@@ -27,9 +27,13 @@
  * Long and element "b" as a list of CachedAd.
  */
 object H5Serializer : GeneratedSerializer<UserInfo> {
+    // Positions of "a" and "b" in the descriptor and in childSerializers.
+    private const val ID_INDEX = 0
+    private const val VALUES_INDEX = 1
+
     /**
-     * The element names and their order define indices 0 and 1, which deserialize relies on; both
-     * are optional, so either may be missing from the input.
+     * The order of the elements must match ID_INDEX and VALUES_INDEX, which deserialize relies on;
+     * both are optional, so either may be missing from the input.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h5", this, 2).apply {
@@ -38,52 +42,51 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Long.serializer(), CopyOnWriteListSerializer(CachedAdSerializer))
+        arrayOf(Long.serializer(), valuesSerializer())
+
+    /** The serializer for element "b", used for both childSerializers and decoding. */
+    private fun valuesSerializer() = CopyOnWriteListSerializer(CachedAdSerializer)
 
     override fun deserialize(decoder: Decoder): UserInfo {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var values: CopyOnWriteList<CachedAd>? = null
-        var id: Long
-        var bitMap: Int
+        // If "a" is absent, id stays 0 and bit 0x1 stays clear; for example, input holding
+        // only "b" ends with bitMap 0x2.
+        var id = 0L
+        var bitMap = 0
+
+        // Decodes one element and sets its bit. Both branches below read through this function, so
+        // the mask always matches the elements that were read.
+        fun readElement(index: Int) {
+            when (index) {
+                ID_INDEX -> id = composite.decodeLongElement(descriptor, index)
+
+                VALUES_INDEX -> values = composite.decodeSerializableElement(
+                    descriptor,
+                    index,
+                    valuesSerializer(),
+                    values
+                )
+
+                else -> throw UnknownFieldException(index)
+            }
+            bitMap = bitMap or (1 shl index)
+        }
 
         if (composite.decodeSequentially()) {
-            id = composite.decodeLongElement(descriptor, 0)
-            values = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                CopyOnWriteListSerializer(CachedAdSerializer),
-                null
-            )
-            // The value 3 sets both bits, because sequential input always contains both elements.
-            bitMap = 3
+            // Sequential input always contains every element, so all bits end up set.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             var decoding = true
-            // If "a" is absent, id stays 0 and bit 0x1 stays clear; for example, input holding
-            // only "b" ends with bitMap 0x2.
-            id = 0L
-            bitMap = 0
             while (decoding) {
                 // Any index other than 0 or 1 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
 
-                    0 -> {
-                        id = composite.decodeLongElement(descriptor, 0)
-                        bitMap = bitMap or 0x1
-                    }
-
-                    1 -> {
-                        values = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            CopyOnWriteListSerializer(CachedAdSerializer),
-                            values
-                        )
-                        bitMap = bitMap or 0x2
-                    }
-
-                    else -> throw UnknownFieldException(index)
+                    else -> readElement(index)
                 }
             }
         }
